When the destination screen is filtered by what the user types, the rows come back looking exactly like the unfiltered list, so it is not obvious why a given city matched or where the typed text sits in its name. The list should be able to show the typed text in bold inside each city name whenever the list is the result of a search, and show plain rows otherwise. Existing ways of filling the list must keep working and keep showing plain rows, so that clearing the search restores the normal look.

The adapter today has one way to receive rows: setData stores the caller's list in mDataList and calls notifyDataSetChanged. onBindViewHolder then writes getCityName() into textViewName and getCityCode() into textViewId as plain strings, and stores the position in the item view's tag for the click listener. Nothing in the adapter knows whether the list it holds is the full destination list or a filtered one.

From what I know of the program, the destination activity calls setData twice in different situations: once with datalist and once with searchDatalist. So the activity does the filtering itself and hands the adapter the narrowed list, but the search text never reaches the adapter. That is the gap: the adapter cannot show the match because it is never told what was matched.

The natural fix is to let the caller pass the query alongside the list. I add a second setData that takes the list and a query string, and make the existing one-argument setData delegate to it with a null query. That keeps both current call sites compiling and behaving as they do now: setData(datalist) and setData(searchDatalist) still show plain rows. The activity can later switch its search branch to the two-argument form. I prefer this over a separate setter for the query because the query and the list belong together; a separate setter invites the two getting out of step, for example a stale query staying in force after the full list is restored. With the delegation, every call to the old setData clears the highlight, which is exactly what restoring the unfiltered list should do.

I keep the query in a new field, mHighlightQuery, next to mDataList and context. The overload trims the query and stores null when the query is null or blank, so the bind path only has to check for null. Trimming matters because a user who types "jak " most likely means "jak"; without trimming, the trailing space would prevent any match in "Jakarta" even though the activity's own filter may well have ignored it.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. These are platform classes, so nothing new beyond imports is needed, and TextView.setText already accepts a CharSequence, so textViewName keeps using the same call. Bold rather than a colour span avoids guessing at a colour that fits the row layout, which I do not want to hard-code in an adapter that has no colour resources of its own.

The matching is case-insensitive, since a user typing "ja" expects "Jakarta" to light up. I considered lowercasing both the name and the query and using indexOf, but lowercasing can change string length for some characters in some locales, which would make the found indices point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place on the original text, so the span indices always line up with the text being shown. The scan walks forward one character at a time; on a match it applies a span over exactly the query's length and jumps past it, so spans never overlap.

Only the city name is emphasised. The code column is filled from getCityCode(), and I leave that line as it is; I am not certain of that getter's type, and passing it through a string-only helper would risk changing what setText does with it. The name is also what a user most likely types.

Some concrete cases. With the query "ja" and a row named "Jakarta", the present code shows "Jakarta" plain; the new code bolds the characters at positions 0 to 2, "Ja", and nothing else, because no other pair of characters in that name matches. With the query "a" the new code bolds positions 1, 3 and 6, every "a", regardless of case. With the query "aa" against a name "aaa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops, giving a single span. If nothing matches, the helper returns the original String untouched, so rows that the filter kept for some other reason look exactly as they do today.

The edge cases in the helper are small. A null city name is returned as null, which setText treats as it does today. A null query returns the text unchanged, which is the path every current caller takes. The SpannableString is created lazily on the first match, so unmatched rows do not allocate anything extra during scrolling.

Recycling is not a concern: onBindViewHolder sets the text fresh on every bind, so a recycled view never carries spans from a previous row, just as it never carries a stale position in its tag. The click listener is untouched; it still reads the tag and writes getCityName() from the entity into the search screen, so the chosen destination text stays plain and unchanged.

The comment on setData says mDataList is null until it runs; that stays true but now applies to either overload, so I reword it. The overload gets its own comment describing the trimming and the case-insensitive bold behaviour.

A test should pin down that the one-argument setData produces no spans at all, that the two-argument form with "ja" yields exactly one bold span over positions 0 to 2 in "Jakarta", that a mixed-case query like "JA" gives the same span, that a blank or null query gives plain text, and that calling the one-argument setData after a search clears the emphasis on rebind.

@@ -8,8 +8,12 @@
 package com.norsario.dtgramin.adapter.hotel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,34 @@
 
     ArrayList<HotelDestinationEntity> mDataList;
     Context context;
+    // Text to show in bold inside each city name, or null when rows are shown plainly.
+    String mHighlightQuery;
 
     public HotelDestinationAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and rebinds every row. mDataList is
-     * null until this runs, so it must be called before the first layout pass, since getItemCount
-     * reads its size.
+     * Keeps the caller's list reference instead of copying it, and rebinds every row with no
+     * emphasis. mDataList is null until this or the overload below runs, so one of them must be
+     * called before the first layout pass, since getItemCount reads its size.
      */
     public void setData(ArrayList<HotelDestinationEntity> list){
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(list), but every case-insensitive occurrence of query in a row's city name is
+     * shown in bold, so a filtered list makes the match visible. Leading and trailing spaces of
+     * query are ignored; a null or blank query shows the rows plainly.
+     */
+    public void setData(ArrayList<HotelDestinationEntity> list, String query){
         mDataList = list;
+        if (query != null && query.trim().length() > 0) {
+            mHighlightQuery = query.trim();
+        } else {
+            mHighlightQuery = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +80,39 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mHighlightQuery set
+     * in bold. The text comes back as is when there is no query, no text, or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         HotelDestinationEntity listItem = getItem(position);
-        holder.textViewName.setText(listItem.getCityName());
+        holder.textViewName.setText(highlight(listItem.getCityName()));
         holder.textViewId.setText(listItem.getCityCode());
         // The row position is kept in the tag so the click listener can look up the item. Each
         // rebind overwrites it, so a recycled view always carries its current position.
